The account change arguments can be read out of a Bundle, but there is no way to turn them back into one. Any screen that opens the account change authentication step has to fill the Bundle by hand, repeating the "selectedUserDate" key and choosing how to store the user. A slip in either only surfaces when the receiving screen opens. Please let an arguments object produce its own Bundle through a `toBundle()` method, so that what it writes is always what `fromBundle` accepts. Reading must keep behaving exactly as it does now, including its exceptions and messages.

The class covers only one direction today. `fromBundle` knows the key, knows which kinds of class can travel in a Bundle, and refuses everything else. Nothing on the sending side shares that knowledge. Whoever starts the screen has to know the string "selectedUserDate" and pick a put method without help from the type that owns the contract. That is the gap I want to close: an instance should be able to write itself in the form its own reader expects.

The weak point is easy to show. Suppose a sender stores a valid user under "selectedUserData", which is a tempting spelling because the real key ends in Date although it holds a user. `bundle.containsKey("selectedUserDate")` is false, so `fromBundle` throws an IllegalArgumentException saying the required argument is missing. The mistake sits in the sender, yet it appears in the receiver. If the sender builds the arguments object and asks it for a Bundle, the key is never typed there and this failure cannot arise from a spelling slip.

The shape I settle on is an instance method, `toBundle()`, which returns a fresh Bundle with exactly one entry. I considered a static helper that takes a `UserSavedData` and returns a Bundle, but it would bypass the arguments object and need a null rule of its own. The constructor already rejects null, so an instance method always has a real value to write and never produces the key mapped to null that the reader refuses.

The key needs one definition once two methods depend on it. I put it in a private constant, `ARG_SELECTED_USER_DATE`, and use it for the write, for the `containsKey` test and for the read. Its value stays "selectedUserDate" to the letter, because existing senders and any navigation graph probably use that string, and saved fragment state may hold it too. I leave the literal inside the two exception messages alone, since those texts are meant for people and must not shift.

The type rule deserves the same treatment. At present `fromBundle` checks that `UserSavedData` is assignable to `Parcelable` or `Serializable` and otherwise throws an UnsupportedOperationException naming the class. A writer without that check would have to fail in some other way, for example with a ClassCastException. I move the condition and its exception unchanged into a private static method that both directions call, so an unsupported class is refused identically whichever side meets it first. In `toBundle()` the check comes before the Bundle is even created.

Next is the choice of put method. If the class is `Parcelable` I use `putParcelable`, and otherwise `putSerializable`. Parcelable comes first because it is the platform's own mechanism and the cheaper one when a class happens to implement both. The reader uses the untyped `bundle.get` and casts to `UserSavedData`, so it accepts either form and needs no matching branch.

I can't tell from this class which of the two interfaces `UserSavedData` implements, and I don't want compilation to depend on it. A plain cast to `Parcelable` is rejected by the compiler if the class is final and lacks that interface, even in a branch that never runs. `Parcelable.class.cast` and `Serializable.class.cast` avoid this: they are ordinary method calls whose check happens at run time, and the preceding `isAssignableFrom` tests guarantee that they succeed. This also matches the way the existing guard reasons about the class object rather than the value.

The order of failures in `fromBundle` has to stay put. A missing key is reported first, then an unsupported type, then a null value after the read. With an empty Bundle the result is the "is missing" IllegalArgumentException both now and afterwards. With the key present but mapped to null, `containsKey` is true, the type check runs, the read gives null, and the "marked as non-null" exception follows, again in both cases. Only the location of the type check's body changes.

For existing callers, `AuthFragment2` obtains its arguments through `NavArgsLazy` with this class and a getter for the fragment's arguments. That route probably finds the static `fromBundle(Bundle)` by name, so its signature must stay as it is, and I don't touch it. A new public instance method alongside it doesn't interfere. Senders that still fill a Bundle by hand under the right key keep working too, because the reader asks for the same key and accepts the same values.

Two properties of the result are worth knowing. Each call returns a new Bundle, so a caller may add other entries to it without affecting the arguments object or a later call. The user inside is the same reference rather than a copy; it only becomes a separate object once the Bundle is actually parcelled. In that case `fromBundle` sets the class loader before reading, which is what unmarshalling needs, so the writer has nothing extra to do.

A test should pin the round trip: build arguments from a user, call `toBundle()`, check that it has one entry under "selectedUserDate", and pass it to `fromBundle`, expecting the same user back. A second case should push the Bundle through a `Parcel` before reading, as only that exercises the storage form. A third should confirm that an empty Bundle and a null value still give their two distinct messages. All of these need a working Bundle, so they belong in an instrumented or simulated Android environment. The class comment also has to mention the writing side, because it currently describes how the argument is rebuilt but not how it is written.

@@ -1,8 +1,9 @@
 /*
  * Carries one required navigation argument, a UserSavedData stored under the key
  * "selectedUserDate", to the receiving screen. fromBundle rebuilds it from a Bundle and throws on
- * a missing key, an unsupported type or a null value. equals, hashCode and toString all derive
- * from that single field.
+ * a missing key, an unsupported type or a null value. toBundle is the sending side: it writes the
+ * argument in the form fromBundle accepts, so a caller needs to know neither the key nor how the
+ * value is stored. equals, hashCode and toString all derive from that single field.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 
 public final class AccountChangeAuthArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key shared by toBundle and fromBundle. Bundles filled elsewhere may use the same string, so
+     * its value must not change.
+     */
+    private static final String ARG_SELECTED_USER_DATE = "selectedUserDate";
+
     public final UserSavedData selectedUserDate;
 
     /**
@@ -31,6 +38,24 @@
 
     public static final AccountChangeAuthArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Returns a new Bundle holding only this argument, ready to be passed to the receiving screen
+     * and read back by fromBundle. The stored value is never null because the constructor has
+     * already rejected null.
+     */
+    public final Bundle toBundle() {
+        checkSelectedUserDateType();
+        Bundle bundle = new Bundle();
+        // Class.cast keeps this compiling whichever of the two interfaces UserSavedData has.
+        // Parcelable is preferred when it has both; fromBundle reads either form.
+        if (Parcelable.class.isAssignableFrom(UserSavedData.class)) {
+            bundle.putParcelable(ARG_SELECTED_USER_DATE, Parcelable.class.cast(this.selectedUserDate));
+        } else {
+            bundle.putSerializable(ARG_SELECTED_USER_DATE, Serializable.class.cast(this.selectedUserDate));
+        }
+        return bundle;
     }
 
     public final UserSavedData getSelectedUserDate() {
@@ -59,6 +84,19 @@
         return "AccountChangeAuthFragmentArgs(selectedUserDate=" + this.selectedUserDate + ')';
     }
 
+    /**
+     * A Bundle can hold the value only if its class is Parcelable or Serializable. Reading and
+     * writing both ask here, so they refuse an unsupported class with the same
+     * UnsupportedOperationException.
+     */
+    private static void checkSelectedUserDateType() {
+        if (!Parcelable.class.isAssignableFrom(UserSavedData.class)
+                && !Serializable.class.isAssignableFrom(UserSavedData.class)) {
+            throw new UnsupportedOperationException(UserSavedData.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {
         public Companion() {
 
@@ -75,17 +113,12 @@
             bundle.setClassLoader(AccountChangeAuthArgs.class.getClassLoader());
             // A missing key and a key mapped to null are separate failures. The first is caught
             // here and the second after the read below; both throw IllegalArgumentException.
-            if (!bundle.containsKey("selectedUserDate")) {
+            if (!bundle.containsKey(ARG_SELECTED_USER_DATE)) {
                 throw new IllegalArgumentException("Required argument \"selectedUserDate\" is missing and does not have an android:defaultValue");
             }
-            // Guards the cast below. A Bundle can hold the value only if its class is Parcelable
-            // or Serializable, otherwise UnsupportedOperationException is thrown before any read.
-            if (!Parcelable.class.isAssignableFrom(UserSavedData.class)
-                    && !Serializable.class.isAssignableFrom(UserSavedData.class)) {
-                throw new UnsupportedOperationException(UserSavedData.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            UserSavedData userSavedData = (UserSavedData) bundle.get("selectedUserDate");
+            // Guards the cast below: an unsupported class is refused before any read.
+            checkSelectedUserDateType();
+            UserSavedData userSavedData = (UserSavedData) bundle.get(ARG_SELECTED_USER_DATE);
             if (userSavedData == null) {
                 throw new IllegalArgumentException("Argument \"selectedUserDate\" is marked as non-null but was passed a null value.");
             }
